Opening the demo activity always prints the entire series, with the separate ExampleCatalog's output first, even when only one or two demos are of interest. The demos are independent, but nothing outside the class can ask for just some of them at launch.

Let whoever starts the activity pass a string extra called "demos" with a comma-separated list of short names, such as `gcd, lcm`. Only those demos should run, in the order given, ignoring letter case and stray spaces. A name that matches nothing should be reported on the console without stopping the rest. With no extra, or a blank one, everything prints as today.

The activity has one behaviour. `onCreate` sets the layout, calls `init` on a new `ExampleCatalog`, and then calls its own `init`, with no condition anywhere on that path. Whoever wants the output of a single demo has to find it in the middle of everything else, because the starting intent is never consulted.

The awkward part is that the class is already built for something better. Its header says the demos share no fields and that any of them can run alone, in any order, or more than once. That independence is real, but only code holding an instance can use it, and an activity instance is created by Android, not by the person who wants the output. The missing piece is a way to carry a choice in from outside at launch.

An intent extra is the natural carrier. It reaches the activity before `onCreate` runs, it needs no new screen or layout, and a start that doesn't set it is left alone. I make it one string holding a comma-separated list rather than a string array, because a single string is easier to supply from a command line or from another screen, and the names themselves contain no commas. The key becomes a public constant, `EXTRA_DEMOS`, with the value "demos", so calling code doesn't have to repeat the literal.

For turning a name into a call I consider reflection first, since the demo methods are public and take no arguments. It would be shorter, but it would also accept any other public no-argument method the activity inherits, `finish` for instance, and would tie what a caller types to Java method names. An explicit `switch` in `runDemo` is longer but says exactly what can be asked for. It returns a boolean, so the caller can tell a handled name from an unknown one without an exception.

The header also notes that many numbered variants have identical bodies and print identical lines. Offering each of them under its own name would give a long list of choices with the same result. So I map one short name per topic to the unnumbered method of that topic, which gives twenty-five names such as `gcd`, `lcm`, `prime` and `diamond`. A person who wants a demo twice can simply list its name twice, since nothing is carried from one call to the next.

When a selection is present, `ExampleCatalog` must stay out of it as well. Running its `init` first would put a whole block of unrequested output ahead of the chosen lines, which defeats the purpose. `onCreate` therefore handles the selection straight after `setContentView` and returns before either `init` call. The superclass call and the layout still come first, so the screen is set up identically in both cases.

Take an intent whose extra is `gcd, lcm`. Under the present lines the value is ignored: `ExampleCatalog` prints its output, then `init` prints its full sequence. Under the new lines `runSelected` splits the value into `gcd` and ` lcm`, trims the second, and calls `printGcd` followed by `printLcm`, and nothing else prints from this class. If the value is `lcm,gcd`, the two calls swap places, because the loop follows the caller's order and not that of `init`.

A messier value is `GCD,foo,,Max`. Today it also yields the full series. With the change, `GCD` is lowercased and runs `printGcd`, `foo` prints `Unknown demo: foo`, the empty entry between the two commas is skipped silently, and `Max` runs `printMaxValue`. I report the unknown name as it was typed, only trimmed, so a misspelling is easy to recognise. Carrying on afterwards seems kinder than stopping, since one bad name says nothing about the others. The lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a dotless letter and `PRIME` would no longer match `prime`. That is the only reason for the new `java.util.Locale` import.

Absent and blank values need care. `getStringExtra` returns null when the extra is missing, and also when it holds something other than a string, so both lead to the full run. A value of only whitespace is treated the same way, since it expresses no choice. A value made only of commas is a different matter: it isn't blank, yet every entry in it is empty, so no demo runs. I accept that as the literal reading of such a list.

Recreation of the activity, after a rotation for example, calls `onCreate` again. The same intent is normally still attached at that point, so the same selection runs again, in line with how the full series would repeat today. If the activity is ever declared with a launch mode that reuses a running instance, a new intent would not reach `onCreate` and its extra would have no effect. That has to be checked in the manifest, and I leave it outside this change.

Several comments stop being accurate and have to follow. The class comment says there are no fields, which a static constant makes untrue, so it now speaks of instance fields. The header's remark that the calls in `init` decide the output order holds only for a full run, and it also gains a sentence on the extra. The comments on `init` and `onCreate` describe the two `init` calls as unconditional, so both now state when they happen.

Tests should capture `System.out` and pin the default first: without the extra, and with a blank one, both `init` calls still run with `ExampleCatalog` first. Then `gcd, lcm` should give exactly the output of `printGcd` followed by that of `printLcm`, and the reversed list the reverse. A mixed-case list containing one unknown name should show the message in its place and the later demos still running. A last check could walk through all twenty-five names and confirm that none is reported as unknown, which guards against a typo in the `switch`.

@@ -4,8 +4,9 @@
  * demo methods one after another. Each demo builds its inputs from literals, computes a value with
  * plain loops or a helper from the console, console2, text or finance packages, and writes a
  * labelled line to System.out. The demos share no fields, so any of them can run alone, in any
- * order, or more than once; only the order of calls in init decides the order of the output. Many
- * numbered variants have identical bodies and print identical lines.
+ * order, or more than once; in a full run, only the order of calls in init orders the output. Many
+ * numbered variants have identical bodies and print identical lines. A starting intent whose
+ * "demos" extra names demos gets just those instead of the series, without ExampleCatalog's.
  */
 package cn.brideren.simulatom.core.ui.demo;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import console.IntPrinter;
@@ -34,9 +36,16 @@
 import console2.ArrayMaxFinder;
 
 /**
- * Has no fields; every demo works only on its own locals, so calls cannot affect one another.
+ * Has no instance fields; every demo works only on its own locals, so calls cannot affect one
+ * another.
  */
 public class ExampleCatalogActivity extends Activity {
+    /**
+     * Optional string extra: a comma-separated list of the names known to runDemo. Only those
+     * demos run, in the order listed.
+     */
+    public static final String EXTRA_DEMOS = "demos";
+
     /**
      * Prints the literal 35 as given rather than computing it from any data.
      */
@@ -289,8 +298,9 @@
         IntPrinter.print("Sum: ", sum, System.out);
     }
     /**
-     * Calls the demos in a fixed sequence, and the printed output follows this list. onCreate runs
-     * it after ExampleCatalog's init, so this output comes second.
+     * Calls the demos in a fixed sequence, and the printed output follows this list. When the
+     * intent names no demos, onCreate runs it after ExampleCatalog's init, so this output comes
+     * second.
      */
     public void init() {
         printLargestValue();
@@ -383,6 +393,40 @@
         printSwapDemoFour();
         printLargestValueFour();
     }
+    /**
+     * Runs the one demo with the given lowercase name and returns false if there is none. Numbered
+     * variants have no names of their own, because they print the same as the first of their kind.
+     */
+    private boolean runDemo(String name) {
+        switch (name) {
+            case "anagram": printAnagramCheck(); return true;
+            case "average": printAverage(); return true;
+            case "binary": printBinaryParse(); return true;
+            case "diamond": printDiamondPattern(); return true;
+            case "digits": sumOfDigits(); return true;
+            case "fibonacci": printFibonacci(); return true;
+            case "frequency": printLetterFrequency(); return true;
+            case "gcd": printGcd(); return true;
+            case "interest": printCompoundInterest(); return true;
+            case "largest": printLargestValue(); return true;
+            case "lcm": printLcm(); return true;
+            case "list": collectArrayIntoList(); return true;
+            case "max": printMaxValue(); return true;
+            case "odds": sumOddNumbers(); return true;
+            case "perfect": checkPerfectNumber(); return true;
+            case "prime": printPrimeCheck(); return true;
+            case "random": printRandomString(); return true;
+            case "reverse": reverseArray(); return true;
+            case "sqrt": printSquareRoot(); return true;
+            case "stars": printStarPattern(); return true;
+            case "sum": sumArrayElements(); return true;
+            case "swap": printSwapDemo(); return true;
+            case "uppercase": printUpperCase(); return true;
+            case "vowels": countVowels(); return true;
+            case "words": countWords(); return true;
+            default: return false;
+        }
+    }
     public void sumOddNumbers() {
         int sum = 0;
         for (int i = 1; i < 20; i += 2) sum += i;
@@ -501,14 +545,33 @@
 
     /**
      * super.onCreate must run first, as Activity requires. The layout is set before the demos run,
-     * and both init calls execute on the main thread before onCreate returns.
+     * and they all execute on the main thread before onCreate returns. The two init calls are made
+     * only when the intent names no demos.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_tb45_activity_kb36);
+        String demos = getIntent().getStringExtra(EXTRA_DEMOS);
+        if (demos != null && !demos.trim().isEmpty()) {
+            runSelected(demos);
+            return;
+        }
         new ExampleCatalog().init();
         init();
+    }
+
+    /**
+     * Runs the listed demos in order, ignoring case, surrounding spaces and empty entries. An
+     * unknown name is reported on System.out and the rest still run.
+     */
+    private void runSelected(String names) {
+        for (String name : names.split(",")) {
+            String typed = name.trim();
+            if (typed.isEmpty()) continue;
+            // Locale.ROOT keeps the match independent of the device language.
+            if (!runDemo(typed.toLowerCase(Locale.ROOT))) System.out.println("Unknown demo: " + typed);
+        }
     }
 
     public void printLargestValueThree() {
